The local project cache can only be listed newest-first: both the all-projects list and the favourites list always sort by last modification date, and distance only breaks ties. On a "nearby" page, users often want the closest service projects at the top, even when they are offline and the lists come from the local table. Both local lists should be able to return nearest projects first, with rows that have no distance at the end. Existing callers must keep getting exactly today's order, row counts and paging.

Today both local list methods build two queries against the BbsResourcesProject table. The first selects only ids and feeds the total count. The second selects whole rows with a LIMIT page. In both methods the page query uses the same fixed clause, " ORDER BY last_Modify_Date DESC,distance ASC ". Distance is therefore a secondary key. It only matters when two cached rows share a modification date, which is rare for timestamps. In practice the local lists are ordered purely by recency.

That is an odd fit for code in a "near" package, where the table already stores a distance column. The server request in getProjectList works with a radius (redundancyDouble1 is always 50), so the feature is clearly about proximity. When the app falls back to the cache, it cannot show the nearest projects first. Both the plain list and the is_favorite = 1 list have this gap, because they hard-code the same ordering.

The smallest useful option is a boolean choice between the current ordering and a nearest-first ordering, on both getDBProjectList and getDBCollectProjectList. The program already calls the two-argument forms of both methods from the nearby service. Those signatures stay, and each simply delegates with the flag false. So every existing call compiles unchanged and runs exactly the same SQL text as before.

The order clause is the only thing that changes between the two modes, so I want it in one place. I keep two private constants: one holding the existing date-first clause character for character, and one holding the distance-first clause. A small private method picks between them from the flag. Both list methods then append whatever that method returns instead of a literal. That keeps the favourites query and the full-list query in step, as they are today, and a future ordering change only touches one spot.

I considered passing a raw ORDER BY string in from the caller. That would leak column names out of the service and invite injection into a concatenated query, since the SQL here is built with StringBuffer appends and no binding. An enum would be tidier if more than two orders ever appear. For one alternative, a boolean matches how this class already passes simple switches such as isFirst as plain ints and flags. I also considered merging the two list methods into one private method that takes a WHERE fragment. That would be a larger restructuring than the option needs, so I leave their bodies as they are apart from the order line.

The nearest-first clause needs care about missing distances. SQLite sorts NULL before every number in ascending order. A plain "distance ASC" would therefore push any cached row without a distance to the very top, which is the opposite of "nearest". Rows probably lack a distance when they were cached without a position fix, though that still has to be checked against whoever fills the column. To be safe, the clause first sorts on "distance IS NULL", which is 0 for rows with a value and 1 for rows without. Then it sorts on distance ascending, and finally on last_Modify_Date descending, so equal distances still show the newer row first. All of this is plain SQLite and needs no new imports.

Here is a concrete case. Suppose the cache holds three rows: A modified 2024-05-02 with distance 8.0, B modified 2024-05-01 with distance 1.5, and C modified 2024-05-01 with no distance. With pageIndex 1 and pageSize 2, the page query ends in LIMIT 0,2. Today, and under the new default, the date-first clause puts A first. B and C tie on date, and the NULL distance sorts before 1.5, so the full order is A, C, B and the page returns A and C. With nearest-first, A and B have a value and C does not. Among A and B, 1.5 beats 8.0, so the order is B, A, C and the page returns B and A.

The same three rows show the second page behaving consistently. With pageIndex 2 and pageSize 2 the offset is 2, giving LIMIT 2,2. The default mode returns only B, and the nearest-first mode returns only C. Every row appears exactly once across the two pages in either mode, because the ordering is total enough for this data and the LIMIT arithmetic is untouched.

The count query needs no change. It selects ids with the same WHERE filter as the page query (none for the full list, is_favorite = 1 for favourites), and ordering has no effect on how many rows match. getTotalCount therefore reports the same number in both modes, and the paging math that probably sits in the adapter keeps working.

The favourites method has its own subtlety in where the clause goes. Its page query appends " WHERE is_favorite = 1 " right before the ORDER BY. The generated order clause must still come after that filter and before " LIMIT ". The clause constants begin and end with a space, like the literal they replace, so the concatenation stays well formed: "... WHERE is_favorite = 1  ORDER BY distance IS NULL,distance ASC,last_Modify_Date DESC  LIMIT 0,2". The double spaces are harmless, just as they are in today's text.

There is a comment above the order line in getDBProjectList that describes the fixed ordering. It states that rows come newest last_Modify_Date first with ties by ascending distance, which stops being unconditionally true once the flag exists. I rewrite it to say that this is the default and that the flag puts the closest rows first and rows without a distance last. The class header comment only says that each local method runs a count query and a LIMIT page query with the same filter, and that stays accurate. The server methods, request numbers and payload fields are not touched, because this is purely a local ordering option and no server protocol or stored format depends on it.

I also check what a caller will notice. Two new public overloads appear, each taking a trailing boolean. The existing two-argument methods behave exactly as before, because ORDER_BY_DATE is the old literal verbatim and they pass false. Nothing about the returned JEREHPageUtils changes: pageIndex, pageSize, total count and the item list type are all set the same way.

A test against an in-memory or scratch database should pin down both modes on a table holding the three rows above. The two-argument call should return A, C, B across pages, proving the default is unchanged including the NULL-first quirk. The three-argument call with true should return B, A, C, proving NULL distances sink to the end. A fourth row D with distance 1.5 and a newer date than B should come before B in nearest-first mode, which exercises the date tie-breaker. For the favourites variant, the test should mark only some rows is_favorite = 1. It should then check that both the total count and the page respect the filter in both modes and that no non-favourite row leaks in through the new clause.

@@ -27,10 +27,22 @@
 
 public class ProjectControlService extends BaseControlService {
 
+	// Default local ordering: newest last_Modify_Date first, equal dates by ascending distance.
+	private static final String ORDER_BY_DATE = " ORDER BY last_Modify_Date DESC,distance ASC ";
+	// Nearest-first local ordering: rows without a distance go last, equal distances by newest date.
+	private static final String ORDER_BY_DISTANCE = " ORDER BY distance IS NULL,distance ASC,last_Modify_Date DESC ";
+
 	private Context ctx;
 
 	public ProjectControlService(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Picks the ORDER BY clause for the local project queries.
+	 */
+	private String getOrderClause(boolean nearestFirst) {
+		return nearestFirst ? ORDER_BY_DISTANCE : ORDER_BY_DATE;
 	}
 	/**
 	 * 获取服务项目
@@ -87,6 +99,14 @@
 
 	
 	public JEREHPageUtils getDBProjectList(int pageIndex, int pageSize) {
+		return getDBProjectList(pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Reads one page of cached projects; when nearestFirst is true the rows are ordered by
+	 * ascending distance instead of by last_Modify_Date.
+	 */
+	public JEREHPageUtils getDBProjectList(int pageIndex, int pageSize, boolean nearestFirst) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
@@ -100,9 +120,9 @@
 		sbSQL.append("SELECT * FROM ");
 		sbSQL.append(JEREHCommonStrTools.replaceXHX(BbsResourcesProject.class
 				.getSimpleName()));
-		// Rows come newest last_Modify_Date first; rows with equal dates are ordered by ascending
-		// distance.
-		sbSQL.append(" ORDER BY last_Modify_Date DESC,distance ASC ");
+		// By default rows come newest last_Modify_Date first with ties by ascending distance;
+		// nearestFirst puts the closest rows first and rows without a distance last.
+		sbSQL.append(getOrderClause(nearestFirst));
 		sbSQL.append(" LIMIT ");
 		// pageIndex is 1-based: pageIndex 2 with pageSize 10 gives LIMIT 10,10.
 		sbSQL.append((pageIndex - 1) * pageSize);
@@ -115,6 +135,14 @@
 	}
 	
 	public JEREHPageUtils getDBCollectProjectList(int pageIndex, int pageSize) {
+		return getDBCollectProjectList(pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Reads one page of cached favourite projects; when nearestFirst is true the rows are ordered
+	 * by ascending distance instead of by last_Modify_Date.
+	 */
+	public JEREHPageUtils getDBCollectProjectList(int pageIndex, int pageSize, boolean nearestFirst) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
@@ -131,7 +159,7 @@
 		sbSQL.append(JEREHCommonStrTools.replaceXHX(BbsResourcesProject.class
 				.getSimpleName()));
 		sbSQL.append(" WHERE is_favorite = 1 ");
-		sbSQL.append(" ORDER BY last_Modify_Date DESC,distance ASC ");
+		sbSQL.append(getOrderClause(nearestFirst));
 		sbSQL.append(" LIMIT ");
 		sbSQL.append((pageIndex - 1) * pageSize);
 		sbSQL.append(",");
